Several public methods of TypingIndicatorSender have names that contradict what they send. For example, sendWaitingMessage sends the generic error text, sendAgentLeftMessage sends the inactivity prompt, and sendText accepts a value but sends the disconnected text. A wrong call is therefore easy to write and hard to spot in review. Each of these messages should be available under a name that describes it, and the class should stop calling a finished message a typing event internally. The existing method names must keep working, with the same texts and storage behaviour, because other code calls them.

The class offers one public method per bot message, and each method asks stringResolver for a text and passes it on to be stored. The mechanism is sound, but five of the method names do not match the text they resolve. sendText resolves chatbotDisconnectedText, sendWaitingMessage resolves chatbotGenericErrorText, sendConnectingMessage resolves chatbotConfirmationText, sendAgentJoinedMessage resolves chatbotGreetText, and sendAgentLeftMessage resolves chatbotInactivityPrompt.

The worst pair is sendText and sendAgentLeftMessage. Someone who wants to tell the customer that the agent has gone will naturally pick sendAgentLeftMessage, and the customer then gets the inactivity prompt. The right method is sendText, whose name suggests that it sends whatever text it is given. HelpBot already has to translate: its handleAgentLeft calls sendText with an agentName, and its handleCustomerInactivity calls sendAgentLeftMessage.

I have two ways to remove the contradiction: change the texts to fit the names, or change the names to fit the texts. Changing the texts would alter what customers read, and HelpBot shows that callers rely on the present pairing. So the texts stay, and the names follow the resolver calls: sendAgentDisconnectedMessage, sendGenericErrorMessage, sendConfirmationMessage, sendGreetingMessage and sendInactivityMessage. The two email methods and sendNoAgentsMessage already describe their messages, so they keep their names.

I also consider a single send method that takes an enum of message kinds. It would give one entry point, but the disconnected message needs an argument and the others do not, so a plain enum would not be enough and I would need a sealed hierarchy. That is more machinery than eight short methods justify, and callers would still need the old methods during the move. Well-named methods solve the actual problem and keep the style of the class.

The old names cannot simply disappear. HelpBot uses three of them, and ChatReducer calls sendConnectingMessage and sendAgentJoinedMessage. I therefore keep all five as one-line functions that forward to the new methods, grouped after the other public methods, each with a short KDoc comment that names its replacement. The parameter of sendText stays messageText, so a call that uses a named argument still compiles.

Marking the old names with @Deprecated is tempting, because the IDE would then offer the replacement. It would also produce compiler warnings at the existing call sites, and a build that treats warnings as errors would fail on them. Whether this build does so still has to be checked, so I leave the annotation for the moment when the callers move over. The KDoc is enough to point people to the right method until then.

Inside the class there is a smaller version of the same confusion. The private sendTypingEvent does not send a typing event: it builds a ChatEventApi of type ChatEventType.message and stores that. Its local variable typingEvent is also the finished message, and the call to updateTypingEvent passes it next to the id of the real placeholder, HELP_BOT_IS_TYPING_EVENT_ID. I rename the method to sendBotMessage and the variable to botMessage, so that "typing" refers only to the placeholder. hasTypingEvent keeps its name, because it asks about exactly that placeholder, and updateTypingEvent belongs to the repository.

Two example calls show that results do not move. Today sendText("Sam") calls chatbotDisconnectedText("Sam") and stores the returned text. Afterwards sendText("Sam") forwards to sendAgentDisconnectedMessage("Sam"), which makes the same resolver call with the same argument. Likewise sendAgentLeftMessage() resolves chatbotInactivityPrompt() today, and afterwards it reaches the same resolver call through sendInactivityMessage().

The one input that needs care is null. sendText accepts a nullable messageText and turns null into an empty string before calling the resolver. That conversion moves into sendAgentDisconnectedMessage, whose agentName is nullable too, so sendText(null) still ends in chatbotDisconnectedText(""). Because the conversion happens only in the new method, the old and new names cannot drift apart on this case.

The storage path keeps its logic. Every call still generates a fresh id, the event still replaces the placeholder when hasTypingEvent() returns true and is persisted as a new event otherwise, and both branches still pass ChatEventStatus.LOCAL_ONLY. A forwarding call sends one message, since each old name makes exactly one call to its replacement. The header comment does need attention, because it names sendTypingEvent and says that each public method picks a text itself, which is no longer true of the forwarding ones.

Tests should pin down the pairing of name and text, since that is where the confusion lies. With a fake resolver that returns a distinct string per method, each new method should store its expected string, and each old name should store the same string as its replacement. One case should pass null through both sendText and sendAgentDisconnectedMessage and expect the resolver to receive an empty string. A further pair of cases, with and without the placeholder present, would guard the two storage branches while the private names change around them.

@@ -1,9 +1,12 @@
 /*
- * Writes bot-authored messages into the local chat history. Each public method picks a text from
- * StringResolver and hands it to sendTypingEvent. That method wraps the text in a message event
- * with a fresh id and a system author. If the bot's typing placeholder is in the repository, the
- * message replaces that entry; otherwise it is stored as a new event. Either way the event is kept
- * with LOCAL_ONLY status.
+ * Writes bot-authored messages into the local chat history. Each message has a public method named
+ * for what it sends. The method picks its text from StringResolver and hands it to sendBotMessage,
+ * which wraps the text in a message event with a fresh id and a system author. If the bot's typing
+ * placeholder is in the repository, the message replaces that entry; otherwise it is stored as a
+ * new event. Either way the event is kept with LOCAL_ONLY status.
+ *
+ * The last five public methods carry older names that do not match their texts. They only forward
+ * to the methods above them, for callers that still use those names.
  */
 package app.chat3
 
@@ -24,44 +27,59 @@
     private val chatIdGenerator: ChatIdGenerator,
 ) {
 
-    suspend fun sendText(messageText: String?) {
-        // A null messageText is passed to the resolver as an empty string.
-        sendTypingEvent(stringResolver.chatbotDisconnectedText(messageText.orEmpty()))
+    suspend fun sendAgentDisconnectedMessage(agentName: String?) {
+        // A null agentName is passed to the resolver as an empty string.
+        sendBotMessage(stringResolver.chatbotDisconnectedText(agentName.orEmpty()))
     }
 
-    suspend fun sendWaitingMessage() {
-        sendTypingEvent(stringResolver.chatbotGenericErrorText())
+    suspend fun sendGenericErrorMessage() {
+        sendBotMessage(stringResolver.chatbotGenericErrorText())
     }
 
-    suspend fun sendConnectingMessage() {
-        sendTypingEvent(stringResolver.chatbotConfirmationText())
+    suspend fun sendConfirmationMessage() {
+        sendBotMessage(stringResolver.chatbotConfirmationText())
     }
 
-    suspend fun sendAgentJoinedMessage() {
-        sendTypingEvent(stringResolver.chatbotGreetText())
+    suspend fun sendGreetingMessage() {
+        sendBotMessage(stringResolver.chatbotGreetText())
     }
 
-    suspend fun sendAgentLeftMessage() {
-        sendTypingEvent(stringResolver.chatbotInactivityPrompt())
+    suspend fun sendInactivityMessage() {
+        sendBotMessage(stringResolver.chatbotInactivityPrompt())
     }
 
     suspend fun sendMissingEmailMessage() {
-        sendTypingEvent(stringResolver.chatbotEmailPrompt())
+        sendBotMessage(stringResolver.chatbotEmailPrompt())
     }
 
     suspend fun sendInvalidEmailMessage() {
-        sendTypingEvent(stringResolver.emailValidationError())
+        sendBotMessage(stringResolver.emailValidationError())
     }
 
     suspend fun sendNoAgentsMessage() {
-        sendTypingEvent(stringResolver.noAgentsAvailableText())
+        sendBotMessage(stringResolver.noAgentsAvailableText())
     }
 
+    /** Older name of [sendAgentDisconnectedMessage]; [messageText] is used as the agent name. */
+    suspend fun sendText(messageText: String?) = sendAgentDisconnectedMessage(messageText)
+
+    /** Older name of [sendGenericErrorMessage]. */
+    suspend fun sendWaitingMessage() = sendGenericErrorMessage()
+
+    /** Older name of [sendConfirmationMessage]. */
+    suspend fun sendConnectingMessage() = sendConfirmationMessage()
+
+    /** Older name of [sendGreetingMessage]. */
+    suspend fun sendAgentJoinedMessage() = sendGreetingMessage()
+
+    /** Older name of [sendInactivityMessage]; it does not say that an agent has left. */
+    suspend fun sendAgentLeftMessage() = sendInactivityMessage()
+
     // Replaces the bot's typing placeholder if present, otherwise stores a new local event
-    private suspend fun sendTypingEvent(text: String) {
+    private suspend fun sendBotMessage(text: String) {
         // A new id is generated on every call, even when the event ends up replacing the
         // placeholder, which is found by its own fixed id.
-        val typingEvent = ChatEventApi(
+        val botMessage = ChatEventApi(
             chatIdGenerator.generateId(),
             ChatEventType.message,
             text,
@@ -69,13 +87,13 @@
         )
         if (hasTypingEvent()) {
             chatEventRepository.updateTypingEvent(
-                typingEvent,
+                botMessage,
                 ChatEventStatus.LOCAL_ONLY,
                 "HELP_BOT_IS_TYPING_EVENT_ID"
             )
         } else {
             chatEventRepository.persistEvent(
-                typingEvent,
+                botMessage,
                 ChatEventStatus.LOCAL_ONLY
             )
         }
